In the widget setup dialog, the confirming button is always available, even when nothing in the dialog differs from what is stored. The user cannot tell whether there is anything to save, and confirming an unchanged dialog rewrites the same settings for nothing. Please make the confirming button available only while at least one setting differs from its stored value. It should follow every control as the user works, and become unavailable again when a change is taken back. Cancelling, what gets saved and when the widget is refreshed should stay as they are.

The dialog already knows what a change is, but it uses that knowledge too late. On a positive close, onDialogClosed reads the three checkboxes and the value radio button, calls LectureNotesPrefs.setWidget, and only then compares each field with its old* copy to decide whether to send the broadcast. While the dialog is open, the comparison is not made at all, so the confirming button looks the same whether pressing it would do something or not.

Take a stored size of 2, with everything else left alone. The user drags the seek bar to 3 and back to 2, then confirms. Today setWidget is called with the values that are already stored, the comparison comes out false, and no broadcast goes out. With the new behaviour the button is disabled when the dialog opens, enabled at 3, and disabled again at 2, so the pointless write cannot be started from it. If the user stops at 3, the button is enabled and the close does what it does now: it saves 3 and sends the update, because 3 differs from 2.

The important design point is that the button and the close must agree on what counts as a change. If I wrote a second comparison for the button, the two could drift apart, and a real change could then sit behind a disabled button. So I move the reading of the views into one helper and the five-way comparison into another, and use both from the button update and from onDialogClosed. The order at close stays read, save, compare, broadcast.

Reading the views means writing the working fields while the dialog is still open. That is safe for the same reason it is safe for widgetSize: the seek bar listener already updates its field live, and its comment says that a cancelled dialog leaves the field changed until onCreateDialogView reloads it. The old* copies are never touched by the helper, and nothing reaches the preferences before a positive close.

The page-in-focus choice needs care. onDialogClosed stores the value radio state even when the radio buttons are disabled. Suppose page in focus is stored as off, with the content choice. The user ticks the box, picks the value radio button and unticks the box again. The checkbox is back to its stored state, but the radio choice is not, and confirming today would save it and send the broadcast. The shared comparison therefore keeps the button enabled here. Ignoring the radio choice while the box is off would look tidier, but it would block a save that is possible today.

For the live updates I reuse the existing checked-change listener and call the update at its end, after the radio buttons have been enabled or disabled. The paper pattern and invert colours checkboxes need that listener too, and so does the value radio button. I do not attach it to the content one, because only the value button's state is read and stored. The two are probably grouped, and then tapping content unchecks value and fires the listener with the final state, whereas a callback from the content button could arrive before its partner has been cleared.

The listener returns early for disabled buttons, and that does no harm. The value radio button is disabled only while page in focus is off, when the user cannot tap it, and the untick that disabled it has already run the update from the checkbox itself. I attach the extra listeners after the initial states are set, so filling in the dialog does not look like user input to them.

The button exists only once the dialog does, so the first update belongs in showDialog, after super and after the full screen handling. This also covers a dialog that comes back with restored control states, for example after a rotation: whatever the views hold by then decides the button, not an assumption that nothing has changed. The update does nothing if getDialog() is not an AlertDialog or has no positive button, which also covers listener calls made before the dialog has been created. BUTTON_POSITIVE is reachable through AlertDialog, and a plain View is enough for setEnabled, so no import is needed.

I keep the comparison around the broadcast even though the button now normally guarantees a change. If no positive button is found, the close must still behave as it does today. One thing to check by hand is the full screen variant: setFullScreenPreferenceDialogController receives the dialog, and I should confirm that the positive button the user sees there is the one getButton returns.

A test should open the dialog and expect a disabled positive button, then toggle each checkbox, the radio choice and the size in turn, expecting enabled after the change and disabled after taking it back. It should also pin the off, value, off sequence as enabled, a real change as saved with one broadcast, and a cancel as writing nothing, with the next opening starting disabled again.

@@ -36,8 +36,8 @@
     private boolean fullScreen = false;
 
     /**
-     * Each setting has an old* copy taken in onCreateDialogView; onDialogClosed compares the two
-     * to decide whether the widget needs a forced update.
+     * Each setting has an old* copy taken in onCreateDialogView; isWidgetSetupChanged compares the
+     * two to decide whether the positive button is enabled and the widget needs a forced update.
      */
     private boolean includePaperPattern = true;
     private boolean oldIncludePaperPattern = true;
@@ -90,6 +90,7 @@
                         displayPageInFocusContentView.setEnabled(isChecked);
                         displayPageInFocusValueView.setEnabled(isChecked);
                     }
+                    updatePositiveButton();
                 }
             };
 
@@ -101,6 +102,7 @@
                     widgetSize = progress;
                     // Locale.ENGLISH keeps the digits ASCII, so a progress of 3 shows as "3".
                     sizeValue.setText(String.format(Locale.ENGLISH, "%d", widgetSize));
+                    updatePositiveButton();
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -159,6 +161,12 @@
             displayPageInFocusValueView.setEnabled(false);
         }
 
+        // Attached only after the initial states are set. Of the two radio buttons only the "value"
+        // one is read and stored, so it is the only one listened to.
+        includePaperPatternView.setOnCheckedChangeListener(onCheckedChangeListener);
+        invertColorsView.setOnCheckedChangeListener(onCheckedChangeListener);
+        displayPageInFocusValueView.setOnCheckedChangeListener(onCheckedChangeListener);
+
         // This result also picks the builder theme and the dialog controller used later.
         fullScreen = Communication.willShowFullScreen(view);
         if (fullScreen) {
@@ -189,31 +197,57 @@
         if (fullScreen) {
             Communication.setFullScreenPreferenceDialogController(getDialog());
         }
+        // A restored dialog may already hold changes, so the views decide here as well.
+        updatePositiveButton();
+    }
+
+    /**
+     * Reads the checkbox and radio states from the views. widgetSize already holds the seek bar
+     * value.
+     */
+    private void readWidgetSetupViews() {
+        includePaperPattern = includePaperPatternView.isChecked();
+        invertColors = invertColorsView.isChecked();
+        displayPageInFocus = displayPageInFocusView.isChecked();
+        // This is read even when the radio buttons are disabled, so the last choice is stored
+        // anyway.
+        displayPageInFocusValue = displayPageInFocusValueView.isChecked();
+    }
+
+    private boolean isWidgetSetupChanged() {
+        return includePaperPattern            != oldIncludePaperPattern
+                || invertColors               != oldInvertColors
+                || displayPageInFocus         != oldDisplayPageInFocus
+                || displayPageInFocusValue    != oldDisplayPageInFocusValue
+                || widgetSize                 != oldWidgetSize;
+    }
+
+    /**
+     * Enables the positive button only while a setting differs from its stored value. Does nothing
+     * as long as there is no dialog or no such button.
+     */
+    private void updatePositiveButton() {
+        if (getDialog() instanceof AlertDialog) {
+            View positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                readWidgetSetupViews();
+                positiveButton.setEnabled(isWidgetSetupChanged());
+            }
+        }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // The checkbox and radio states are read from the views. widgetSize already holds the seek
-        // bar value.
         if (positiveResult) {
-            includePaperPattern = includePaperPatternView.isChecked();
-            invertColors = invertColorsView.isChecked();
-            displayPageInFocus = displayPageInFocusView.isChecked();
-            // This is read even when the radio buttons are disabled, so the last choice is stored
-            // anyway.
-            displayPageInFocusValue = displayPageInFocusValueView.isChecked();
+            readWidgetSetupViews();
 
             LectureNotesPrefs.setWidget(context, includePaperPattern, invertColors, displayPageInFocus, displayPageInFocusValue, widgetSize);
 
             // The broadcast is sent only if a setting changed; for example, moving the size from 2
             // to 3 and back to 2 sends nothing.
-            if (   includePaperPattern            != oldIncludePaperPattern
-                    || invertColors               != oldInvertColors
-                    || displayPageInFocus         != oldDisplayPageInFocus
-                    || displayPageInFocusValue    != oldDisplayPageInFocusValue
-                    || widgetSize                 != oldWidgetSize) {
+            if (isWidgetSetupChanged()) {
                 // The settings are already saved above, so any Exception or Error here is
                 // swallowed and does not stop the dialog from closing.
                 try {
